The trip-leg badge handles route colors badly in two ways. In list rows that get reused, a leg without route colors keeps the tint left by the previous leg shown in that row, so it appears in another route's color. A route color in the data that is empty or not a valid hex value crashes the screen that shows the badge. The badge should use the route's colors only when both are present and valid. Otherwise it should fall back cleanly to the theme color with an untinted background. Tinting one badge must not change any other badge.

The color part of `styleTripLeg` takes one of two paths. If either `getRouteColor()` or `getRouteTextColor()` is null, it sets the text color to `ColorResources.theme_color_main` and leaves the background alone. The comment says so directly. Otherwise it passes `"#" + value` to `Color.parseColor` for both colors and puts a `SRC_ATOP` color filter on the view's current background drawable. The method is called from an itinerary adapter and a list item, where views are recycled, and from a detail fragment. So "leaves the background alone" means the filter from whichever leg last used that TextView stays in place.

There are three separate ways a wrong color reaches the screen. First, the null branch never clears a filter that an earlier call set. Second, `getBackground()` returns the drawable inflated from the layout's background resource, and the filter goes straight onto it. For drawables that keep their paint in the shared constant state, which is probably true of the badge background, that filter can show up on every badge inflated from the same resource. Third, a non-null but bad value makes `parseColor` throw. Examples are an empty string, "red", or a five-digit code. The comment admits this happens, and nothing catches it, so the adapter's bind call fails on a data value.

I want one rule: the route colors apply only when both parse, and in every other case the badge is reset. I will parse both colors up front through a small private helper. It returns null for a missing or empty value and for anything `parseColor` rejects. `parseColor` signals a bad hex value with `IllegalArgumentException`, and the `NumberFormatException` that comes from parsing the digits is a subclass of it, so one catch covers both. The existing null check then becomes a check on the two parsed results. A missing color and a malformed color now take the same fallback path, which matches how the theme color is already used.

One option would be to wrap the whole else branch in a try/catch. I don't like it, because the text color could already be set from the route before the background parse fails, leaving the badge half styled. Parsing both colors before touching the view avoids that. Another option would be to call `setBackgroundResource` on every bind to get a fresh drawable. That would hard-code a resource id this method does not know, since each caller's layout picks its own background. `mutate()` together with `clearColorFilter()` works with whatever background the layout supplies.

In the fallback branch I call `clearColorFilter()` on the current background. A view that once had a route tint goes back to its plain background. A view that never had one is not affected. I add a null check there because that branch never touched the background before, and a layout without a background should not start failing now. In the colored branch I call `bg.mutate()` before setting the filter. The view then gets its own state, and other badges are no longer tinted with it. `mutate()` usually returns the same instance. Either way, the existing `setBackground`/`setBackgroundDrawable` code hands the resulting drawable back to the view, so the API-level switch stays as it is.

Here is how a recycled row behaves. Leg A has route color "FF0000" and text color "FFFFFF", and leg B has no colors. Today A paints the background red, B sets the theme text color, and the red filter stays, so B looks like A's route. With the new rule B clears the filter and shows the plain background. A leg whose route color is "red" currently builds "#red", `parseColor` throws, and binding crashes. With the helper that value parses to null, so the leg gets the theme text color and no tint. A valid pair such as "00A0E0"/"000000" still gets exactly the same colors as before.

The comments need to match. The inline comment that says the background is left as it is becomes false, and so does the class header's "when both are present". Both must now say "present and valid" and describe the reset. The comment about the missing "#" and `parseColor` throwing moves to the helper's doc, where the throwing is now handled. I keep the `SRC_ATOP` explanation next to the filter call.

Everything else stays the same: hiding the badge when the route short name is empty, the `RAIL` mode check, the platform code lookup and `shortenTransportName`. All three callers keep passing the same arguments. The differences they will see are that bad color data no longer throws and that reused badges no longer keep stale tints. No stored format changes, because the colors are still read as hex strings without the leading "#".

A test should cover these cases. Style a badge with a valid color pair, then style it again for a leg with null colors, and check that the background has no color filter. Style a leg whose route color is empty or "red" and check that no exception escapes and the text color equals the theme color. Style two badges that share the same background resource, one with route colors and one without, and check that the second keeps no filter. Finally, check that the valid colors "FF0000"/"FFFFFF" still produce red and white.

@@ -1,7 +1,8 @@
 /*
  * Fills a trip-leg badge TextView. The badge is hidden when the leg has no route short name.
  * Otherwise it shows a platform code, a shortened train name or the route name, and it takes the
- * route's own text and background colors when both are present.
+ * route's own text and background colors when both are present and valid. In every other case the
+ * theme text color is used and any route tint left on a reused view is cleared.
  */
 package nl.selvoto.travelguide.util;
 
@@ -38,18 +39,26 @@
             } else {
                 pTextView.setText(pLeg.getRouteShortName());
             }
-            // If either color is missing, the text uses the theme color and the background is left
-            // as it is.
-            if (pLeg.getRouteColor() == null || pLeg.getRouteTextColor() == null) {
+            // Both colors are parsed before the view is touched, so a bad value never leaves the
+            // badge half styled.
+            Integer routeColor = parseRouteColor(pLeg.getRouteColor());
+            Integer routeTextColor = parseRouteColor(pLeg.getRouteTextColor());
+            // If either color is missing or invalid, the text uses the theme color and any route
+            // color left on the background by a previous leg is cleared.
+            if (routeColor == null || routeTextColor == null) {
                 pTextView.setTextColor(pTextView.getResources().getColor(ColorResources.theme_color_main));
+                Drawable bg = pTextView.getBackground();
+                if (bg != null) {
+                    bg.clearColorFilter();
+                }
             } else {
-                // Colors are stored without the leading "#", for example "FF0000" is parsed as
-                // "#FF0000". A value that is not 6 or 8 hex digits makes parseColor throw.
-                pTextView.setTextColor(Color.parseColor("#" + pLeg.getRouteTextColor()));
-                Drawable bg = pTextView.getBackground();
+                pTextView.setTextColor(routeTextColor);
+                // mutate() gives this view its own drawable state, so the filter does not tint
+                // other badges inflated from the same background resource.
+                Drawable bg = pTextView.getBackground().mutate();
                 // SRC_ATOP paints the route color only over the existing background's opaque
                 // pixels, keeping its shape.
-                bg.setColorFilter(Color.parseColor("#" + pLeg.getRouteColor()), PorterDuff.Mode.SRC_ATOP);
+                bg.setColorFilter(routeColor, PorterDuff.Mode.SRC_ATOP);
                 // setBackground exists only from API 16; older devices use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     pTextView.setBackground(bg);
@@ -73,4 +82,20 @@
 
         return pRouteName;
     }
+
+    /**
+     * Colors are stored without the leading "#", for example "FF0000" is parsed as "#FF0000".
+     * Returns null when the value is missing, empty or not 6 or 8 hex digits, so that a bad value
+     * falls back to the theme color instead of making parseColor throw.
+     */
+    private static Integer parseRouteColor(String pColor) {
+        if (pColor == null || pColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + pColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
